The withdrawal history loses track of its place when requests fail, overlap or run past the end. A failed refresh hides records already on screen, and the next load-more then adds repeated rows. An answer that arrives after another request has started is treated as belonging to the wrong page. At the end of the history, load-more keeps asking for ever higher pages. Users should keep the records they have when a request fails, with the gesture ending as failed. They should see each page in its proper place, and load-more should stop at the end until a refresh brings rows.

The paging state here is a single field, page, and it does two jobs. It is the number sent with the request, and it is also what the callbacks read to decide how to treat the answer. Refresh sets it to 1 and load-more adds 1, both before anything has come back. The field therefore describes the latest intention of the user, not what the list holds and not which request an answer belongs to. Each of the problems in the task comes from that mix.

The failed refresh is the easiest to follow. Suppose three full pages are loaded, so the adapter holds 36 rows and page is 3. The user pulls to refresh, page becomes 1 and the request fails. The failure branch sees page equal to 1, shows the empty view and hides the list, although the adapter still holds its 36 rows. The next load-more moves page to 2 and appends page 2. If that page has 12 rows, the list comes back with 48, of which 12 are probably repeats.

The overlap problem has the same root. If load-more has asked for page 2 and a refresh then sets page to 1, the answer for page 2 is tested against the new value. It goes down the first-page path, clears the list and puts the rows of page 2 there. If it happens to arrive after the real page 1, the screen is left showing the second page as though it were the first.

It also goes wrong around the very first request, which initView starts without any gesture. If that request is still running when load-more fires, page is already 2 when its answer lands. A failure then takes the later-page branch and lowers page to 1, and a good answer for page 2 is afterwards handled as a first page. And when the first request simply fails with nothing else running, page stays 1, so load-more asks for page 2 and the newest records are skipped.

At the end of the history nothing is remembered. An empty page 3 changes no rows but leaves page at 3, so the next pull asks for page 4, then page 5, and so on. The existing comment describes precisely this. The user gets an animation that looks like progress each time, and the server gets a request that is unlikely to return anything.

I want page to mean one thing: the last page that loaded. It starts at 0 and changes only when an answer is accepted. The page being asked for becomes a parameter of getData, so the callback holds the number it was sent with. Refresh asks for 1 and load-more asks for page plus 1. Nothing has to be stepped back on failure any more, because nothing was moved forward.

For overlapping requests I number each call and let the callback compare its own number with the newest one. An older answer returns without touching the list, the page or the animations. Comparing page numbers alone is not enough, since two requests can both be for page 1. Ignoring a gesture while a request is running is the other obvious choice, but then a refresh during a slow load-more does nothing, and its header still has to be closed by somebody.

Leaving the animations alone in a superseded answer is deliberate. The newer request is still running, and its answer ends both indicators, as today's code does for any answer. The call to the parent failure handler stays ahead of the check, so whatever it does with a failure, probably telling the user, still happens for every failed request. The cost of letting the newest win is that a load-more started during a refresh discards that refresh. I accept it, because the rows stay consistent and the user can pull again.

The end of the history needs a rule. A page shorter than 12 rows is tempting, as it saves one request, but it trusts the server to honour the requested size exactly. If the server ever caps pages lower than that, every page looks like the last one and older withdrawals become unreachable. I use a page with no rows instead. It costs one extra pull and cannot cut the history short unless the server returns an empty page in the middle. The refresh layout library already has a no-more-data state, so I rely on that and add no flag of my own. An answer with rows clears it.

With the new lines, the refresh example runs differently. The refresh asks for page 1 and fails, page remains 3, and the 36 rows stay visible. The next load-more asks for page 4. If page 4 is empty, nothing is appended, page is still 3 and the layout is told there is no more data. If a later refresh returns 12 rows, the list is replaced with those 12, page becomes 1 and load-more is available again.

Whether to show the empty view should depend on the adapter and not on the page number. One small method checks whether the adapter has rows and sets both visibilities, and success and failure both use it. For that to be right, an empty first page must really clear the adapter. Today the empty branch only hides the list and leaves the old rows inside it, so a later page could bring them back. Handing the first page's rows straight to setList covers the full and the empty case alike, and the separate clear-then-add is no longer needed.

On failure I end the gestures through the library's variants that take a success value, passing false. The plain calls report a finished refresh even when the request failed, which is misleading now that the old rows stay on screen. As far as I know, the plain refresh call also clears the no-more-data state, which a failed refresh has no reason to do; that is worth confirming against the library version in use. A footer or header that shows status text will probably display its failed wording, and the task asks for that.

The remaining pieces are small. The size of 12 and the sort order go out as before, and the null handling around the rows stays, so missing data still counts as an empty page. The comments that describe refresh as resetting page, and load-more as advancing it, become false and need rewriting. Nothing changes for the rest of the program: GeneralPromotionFragment opens this screen by its class, and the view binding takes the activity itself.

Tests should control when answers arrive. I would pin down that a failed refresh after three pages keeps 36 rows and that the next request is for page 4. A failed first request should show the empty view and be followed by a request for page 1. An answer for page 2 that lands after a newer refresh should change neither the rows nor the indicators. An empty later page should switch load-more off and a refresh with rows should switch it on, while a refresh that returns nothing should leave the adapter empty and the empty view showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records, newest first by request order, twelve per request. initView
  * sets up the status bar, the adapter and the refresh listeners, then requests page 1. Refresh
- * resets page to 1 and load-more advances it, and both call getData, which posts page, size and
- * orderBy. On success, page 1 replaces the list and later pages append to it, and an empty first
- * page switches to the empty view. Success and failure both end the refresh and load-more
- * animations.
+ * requests page 1 again and load-more requests the page after the last loaded one, both through
+ * getData, which posts page, size and orderBy. On success, page 1 replaces the list and later pages
+ * append to it, and a page without rows stops load-more until a refresh brings rows. The empty view
+ * shows only while the list has no rows. Only the newest request changes the list and ends the
+ * refresh and load-more animations.
  */
 package com.android.zhhr.ui.activity;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Paged withdrawal history with pull-to-refresh and load-more. page holds the last requested page,
- * stepped back when a load-more request fails.
+ * Paged withdrawal history with pull-to-refresh and load-more. page holds the last loaded page, so a
+ * failed request leaves both the page and the rows already shown as they were.
  */
 public class WithdrawalHistoryActivity extends BaseActivity<MainPresenter> {
 
@@ -50,9 +51,13 @@
     private WithdrawalHistoryAdapter mWithdrawalHistoryAdapter;
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded, 0 until the first one has.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId = 0;
     /**
      * Sort order sent with every request.
      */
@@ -76,7 +81,7 @@
         initCommentRc();
         initRefresh();
 
-        getData();
+        getData(1);
     }
 
     private void initCommentRc() {
@@ -101,8 +106,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // Load-more starts as soon as the footer is pulled to 0.01 of its height.
@@ -110,69 +114,90 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request; onHttpFail moves it back if the
-                // request fails.
-                page += 1;
-                getData();
+                // page itself moves forward only once the rows have arrived.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
-        // Requests 12 rows for the current page in orderBy order.
+    private void getData(final int requestPage) {
+        // Each request takes a new number, so its answer can tell whether a newer one has started.
+        requestId += 1;
+        final int currentId = requestId;
+        // Requests 12 rows for requestPage in orderBy order.
         EasyHttp.post(this).api(new AgentwithdrawalListApi().
                         setOrderBy(orderBy).
-                        setPage(page).
+                        setPage(requestPage).
                         setSize(12))
                 .request(new HttpCallbackProxy<HttpData<AgentwithdrawalListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<AgentwithdrawalListApi.Bean> mData) {
-                        // Both indicators are ended, whichever gesture started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // The newer request ends the indicators when its own answer arrives.
+                        if (currentId != requestId) {
+                            return;
+                        }
                         // Rows default to an empty list, so null data at any level counts as no
                         // rows.
                         List<AgentwithdrawalListApi.Bean.RowsDTO> rows = new ArrayList<>();
                         if (mData != null && mData.getData() != null && mData.getData().getRows() != null) {
                             rows = mData.getData().getRows();
                         }
-                        // Example: page 1 with no rows shows the empty view. Page 3 with no rows
-                        // changes nothing: the earlier rows stay and page stays 3, so the next
-                        // load-more asks for page 4.
-                        if (page == 1 && rows.size() == 0) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            if (rows.size() > 0) {
-                                rlEmptyView.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                                if (page == 1) {
-                                    // On page 1 the list is cleared before adding, so a refresh
-                                    // replaces the rows instead of adding to them.
-                                    mWithdrawalHistoryAdapter.setList(new ArrayList<>());
-                                }
-                                mWithdrawalHistoryAdapter.addData(rows);
-                            }
-                        }
+                        handlePageLoaded(requestPage, rows);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            page -= 1;
+                        if (currentId == requestId) {
+                            handlePageFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows, even when it is empty, and later
+     * pages are added to them.
+     */
+    private void handlePageLoaded(int loadedPage, List<AgentwithdrawalListApi.Bean.RowsDTO> rows) {
+        if (loadedPage == 1) {
+            mWithdrawalHistoryAdapter.setList(rows);
+            page = 1;
+        } else if (rows.size() > 0) {
+            mWithdrawalHistoryAdapter.addData(rows);
+            page = loadedPage;
+        }
+        // Both indicators are ended, whichever gesture started the request. Only a page without
+        // rows counts as the end, since a short page may also come from a smaller server limit.
+        if (rows.size() == 0) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Ends the gestures as failed. page and the rows stay, so the same page can be requested again.
+     */
+    private void handlePageFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = mWithdrawalHistoryAdapter.getData().size() > 0;
+        rlEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
